The airline company screen sends its request once and says very little about it. Nothing shows while the reply is on its way. A network failure gives only a passing notice, and an empty company list or a reply that cannot be read gives nothing at all, so the user faces a blank grid. The user should see that loading is in progress. In each of those three cases a dialog should say what happened and offer to try again or go back, replacing the passing notice. Back should still leave with one press, and a reply arriving after the user has left should be ignored.

The screen makes one request from init and has three ways of ending up with nothing to show. On HTTP_RESPONSE_FAIL the handler shows a Toast reading "访问网络失败" and stops. If the reply cannot be parsed, the catch block prints a stack trace and stops. If the company list is null or has size 0, the condition around the adapter is false and nothing follows. In all three the grid gets no adapter, so there is nothing to tap.

The cause is structural as much as cosmetic. The parameters, the call to HttpUtils.getString and the click listener all sit in the same init body that builds the handler, so there is no piece of code that means "ask for the companies" and nothing else. A retry could only call init again, which would also build a second handler and reinstall the listener. I want the request to stand alone, so that the first load and a retry take exactly the same path.

So init keeps building the handler and then calls two methods, installCallListener and requestAirCompanies. The statements that build the request stay in their order, as does the listener body; they only gain method boundaries. The listener is now installed before the request goes out, which changes nothing for the user, because cells exist only after a reply has set the adapter. The parameter list is built inside requestAirCompanies, so every attempt starts from a fresh list rather than one the HTTP helper may already have handled.

For the wait I use a ProgressDialog, and for the bad outcomes an AlertDialog. The other candidate is an empty view in the grid, with a text and a button. That needs either a layout change or a view added by hand to a parent whose type I would have to assume. The screen already asks its question about phoning through an AlertDialog, so a dialog fits what the user meets here anyway, and it keeps the work inside this class.

A modal loading dialog brings one trap: Back goes to the dialog first. Without care, the first press would merely hide the dialog and leave the user looking at the blank grid, and a second press would be needed to leave. I therefore give the dialog a cancel listener that calls finish, so one press leaves. Touches outside the dialog must not count as cancelling, since a stray tap would then close the screen; setCanceledOnTouchOutside(false) covers that.

The retry dialog has the same needs. Its buttons are "重试", which calls requestAirCompanies, and "返回", which calls finish. Cancelling it with Back also finishes, because hiding it would bring back the very dead end I am removing. Since both dialogs share the touch and cancel rules, one helper, showStatusDialog, applies them, stores the dialog in statusDialog and shows it.

Take a failed connection as the first example. Under the present lines msg.what equals HTTP_RESPONSE_FAIL, the Toast appears and fades, and the grid stays blank. Under the new lines the loading dialog closes, a dialog with the same text "访问网络失败" stays until it is answered, and "重试" opens the loading dialog again and sends the request once more. If that attempt succeeds, the adapter is set as it would have been the first time.

Take a reply whose company list has size 0 as the second. Today airlineAirways.size()!=0 is false and control runs out of the case without a word. With the new else branch the user reads "没有查到航空公司信息" and can try again or go back. A body that is not JSON at all, say a plain HTML page, makes the JSONObject constructor throw; today that reaches only the stack trace, and afterwards the trace is still printed and "数据解析失败" is shown with the same two choices.

I keep three separate texts because they tell the user different things: a network failure is worth retrying at once, while an empty list probably is not. The network text stays word for word as it is. There is one more outcome, a reply in which the shared parser reports that there is no information. That parser is handed the activity, so it probably informs the user itself, and a second dialog on top would be noise. I leave that outcome alone apart from closing the loading dialog, but the parser's behaviour still has to be checked.

Dialogs are less forgiving than a Toast when the screen has gone. A Toast can appear after the activity is closed, whereas showing a dialog on a destroyed activity throws for lack of a valid window. The handler therefore returns at once if destroyed is set or isFinishing() is true. The flag is needed as well as isFinishing, because an activity destroyed for a configuration change is not finishing. One visible consequence is that a failure arriving after the user has left no longer produces a Toast over some other screen, which I consider right.

The opposite order matters too: the activity can be destroyed while a dialog is still up. onDestroy sets the flag and closes whatever statusDialog holds, so neither the loading nor the retry dialog outlives its activity. Closing uses dismiss, which does not trigger the cancel listener, so an ordinary reply closes the loading dialog without finishing the screen. I declare onDestroy public, because that is a legal override whether the base class leaves it protected or has widened it.

Closing the loading dialog happens ahead of the switch on msg.what and not inside each case. Any message from the HTTP helper means that the request has come to an end as far as this screen can tell, and a single call there cannot be forgotten in one branch. The retry dialog, for its part, is opened only from inside the handler, and the loading dialog blocks the grid meanwhile, so two requests from one instance never overlap and no reply can be mistaken for another.

For whoever opens this screen nothing changes: the secretary screen starts it with an ordinary intent, and the class keeps its name. The airportCode extra is read from the launching intent on each attempt, so a retry asks about the same airport. The opening comment of the class describes init as posting the request and installing the listener itself, so it needs to be brought into line with the new division and to mention the dialogs.

A test should feed the handler a failure message, a malformed body and an empty list, and expect a retry dialog with the matching text each time. It should press "重试" and expect a second request with the same parameters, press "返回" and expect the activity to be finishing, and cancel the loading dialog and expect the same. It should also deliver a message after onDestroy and expect no dialog and no exception, and confirm that a filled list still sets the adapter and leaves no dialog open.

@@ -1,14 +1,17 @@
 /*
  * Lists the airline companies at one airport in a grid and lets the user phone a company by
  * tapping it. onCreate sets the title from the airportName extra and calls init. init builds the
- * Handler, posts the request with the airportCode extra and installs the grid click listener. The
- * handler fills airlineAirways and the adapter from the reply, and the click listener reads the
- * same list by position.
+ * Handler, installs the grid click listener through installCallListener and posts the request with
+ * the airportCode extra through requestAirCompanies. The handler fills airlineAirways and the
+ * adapter from the reply, and the click listener reads the same list by position. A loading dialog
+ * covers the wait. A failed request, an unreadable reply or an empty list opens a dialog that
+ * offers to ask again or to leave the screen.
  */
 package com.seldetor;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
@@ -21,7 +24,6 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import app.HttpUtils;
 
@@ -48,6 +50,9 @@
 	private GridView gridView;
 	private AirportCompanyAdapter adapter;
 	private List<AirlineAirway> airlineAirways;
+	// The loading or the retry dialog, whichever was shown last.
+	private Dialog statusDialog;
+	private boolean destroyed;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -67,6 +72,12 @@
 		handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
+				// A reply can still arrive after the user has left, and a dialog must not be shown
+				// on a closed activity.
+				if (destroyed || isFinishing()) {
+					return;
+				}
+				closeStatusDialog();
 				switch (msg.what) {
 				case HttpUtils.HTTP_RESPONSE_OK:
 					try {
@@ -81,18 +92,28 @@
 							if(airlineAirways!=null&&airlineAirways.size()!=0){
 								adapter = new AirportCompanyAdapter(airlineAirways,AirCompanyActivity.this);
 								gridView.setAdapter(adapter);
+							} else {
+								showCompanyRetry("没有查到航空公司信息");
 							}
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
+						showCompanyRetry("数据解析失败");
 					}
 					break;
 				case HttpUtils.HTTP_RESPONSE_FAIL:
-					Toast.makeText(AirCompanyActivity.this, "访问网络失败", 3000).show();
+					showCompanyRetry("访问网络失败");
 					break;
 				}
 			}
 		};
+		installCallListener();
+		requestAirCompanies();
+	}
+
+	// Used for the first load and for every retry; the parameters are built afresh each time.
+	private void requestAirCompanies() {
+		showCompanyLoading();
 		String uri = "http://api.flight.example/3gWeb/api/airportLine.jsp";
 		List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
 		params.add(new BasicNameValuePair("RequestType", "AirlineAirway"));
@@ -103,6 +124,9 @@
 		params.add(new BasicNameValuePair("source", "android"));
 		params.add(new BasicNameValuePair("edition", "v1.0"));
 		HttpUtils.getString(uri, params, HttpUtils.METHOD_POST, handler);
+	}
+
+	private void installCallListener() {
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -132,4 +156,53 @@
 		});
 	}
 
+	private void showCompanyLoading() {
+		ProgressDialog loadingDialog = new ProgressDialog(this);
+		loadingDialog.setMessage("正在加载...");
+		showStatusDialog(loadingDialog);
+	}
+
+	private void showCompanyRetry(String message) {
+		showStatusDialog(new AlertDialog.Builder(this).setMessage(message).setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				requestAirCompanies();
+			}
+		}).setNegativeButton("返回", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		}).create());
+	}
+
+	private void showStatusDialog(Dialog dialog) {
+		statusDialog = dialog;
+		statusDialog.setCanceledOnTouchOutside(false);
+		// Back leaves the screen with one press; only hiding the dialog would strand the user on
+		// an empty grid.
+		statusDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				finish();
+			}
+		});
+		statusDialog.show();
+	}
+
+	// dismiss does not trigger the cancel listener, so closing a dialog here keeps the screen open.
+	private void closeStatusDialog() {
+		if (statusDialog != null) {
+			statusDialog.dismiss();
+			statusDialog = null;
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		destroyed = true;
+		closeStatusDialog();
+		super.onDestroy();
+	}
+
 }
